The system settings tests claim that logging out and clearing the cache happen because the user confirms a question, but they don't prove it. The log-out checks would also hold if no login had ever been stored. Both tests would pass if the first tap already did the work before the question was answered. Reading the latest pop-up window also doesn't show that this tap opened it. Make the tests fail in those situations, and cover the case where the log-out question is dismissed, which must leave the login stored. Every existing check stays.

The log-out test taps btnLogout, confirms the question, and then asserts that loadLoginBean returns null and that the value under "key" is empty. Those are statements about an end state. They only say something about logging out if the state was different beforehand, and nothing between opening the settings and the tap establishes that. The test takes it for granted that setting up the login worked.

The clear-cache test is better off, because it reads "1.5M" before the tap and "0M" at the end. Its gap lies in between. The tap and the confirmation follow each other directly, and the only thing examined there is the title of the pop-up. Whether the cache was emptied by the tap on rlCache or by the tap on tvConfirm makes no difference to the outcome, although waiting for the answer is the whole reason for asking.

The third weakness is in confirm. It takes whatever getLatestPopupWindow returns and trusts its comment that it is called right after the tap. Nothing ties that window to the tap. The title comparison rejects a window with another text, so the exposure is small, but a window from earlier carrying the same question would be accepted even if it had already closed. If no window was ever shown, the method dies on a null reference instead of saying what went wrong.

Take a login that silently stored nothing. Before the tap loadLoginBean gives null and getString("key", "") gives "". If the question still appears and is confirmed, the present assertNull and assertEquals("", ...) both hold, although nothing was removed. With the new lines the test stops before the tap, at an assertion that the bean is not null, which points at the setup rather than at the log-out.

Now take a settings screen that empties the cache as soon as rlCache is tapped and shows the question afterwards. The size goes from "1.5M" to "0M" while the question is still open. Today the title matches, confirm is tapped, and the final "0M" comparison passes. With the new lines the size is read again while the question is waiting, "1.5M" is expected, "0M" is found, and the test fails where the mistake is.

To have a moment between the question and the answer, I split the present helper in two. One part performs the tap, finds the window, checks it and hands it back; the other only taps tvConfirm in the window it is given. I considered keeping confirm as it is and placing the extra assertions between performClick and confirm, but then the window would still be looked up globally after the fact, and the dismissal case would have to repeat the lookup and the title check.

Having the opening helper perform the tap itself is what lets it recognise a stale window. It remembers the latest window before the tap and requires a different one afterwards. When there was none before and none appears, both references are null, so assertNotSame fails with a readable message instead of a null pointer. It then requires isShowing, and compares the title exactly as before, so no existing check gets weaker. Each test opens only one question, so a screen that reuses a single window object for repeated questions would not trip over the identity check.

Timing needs care. If the tap wrongly started its work through a posted task, an assertion made immediately would run too early and miss it. So the helper idles for 500 after the checks on the window, the same amount the clear-cache test already uses after confirming. By then any such work has probably run, and what the tests read reflects the effect of the tap alone. The window is captured before that pause, so nothing shown during it can be confirmed by accident.

The stored login is examined at three points: before the tap, while the question is open, and after a dismissal. I put the bean and the "key" value into one small check, because the end of the log-out test treats them as a pair and a half-stored login should count as a failure. The check asks only that the key is not empty. Its actual content comes from the login and is no business of a settings test, and pinning it would make the test brittle.

The dismissal gets a case of its own. Someone who opens the log-out question and closes it expects to remain logged in, and nothing in the log-out test speaks about that, since it always confirms. I close the window through the platform's PopupWindow.dismiss rather than through a cancel button, because I would have to check how the layout names such a button, and dismissing is a way of leaving without confirming. After another idle of 500 the bean and the key must both still be there.

I don't write a matching dismissal case for the cache. The clear-cache test will already verify that both the size and the file survive while the question is waiting, which covers the same promise up to the answer. A second test would need the cache file set up again for little extra. The log-out deserves the additional case more, since losing a login by accident is the more annoying failure for a user.

The imports grow by two assertions and PopupWindow, and the comment at the top of the class has to be rewritten, because it says that questions are both read and confirmed through confirm. What remains to be checked is that the login made during setup really stores a bean and a key; the comment in the log-out test speaks of both, so it probably does. If it didn't, the new precondition would reveal it at once, which is exactly the silence I want to end.

@@ -2,13 +2,15 @@
  * Logs in, opens the system settings and drives its three actions. It writes a file into the app's
  * cache to check the shown size and the clearing. It checks that logging out removes the stored
  * login and key and opens the login screen. It checks that "about" loads the server's article into
- * a WebView. Each pop-up question is read from the latest pop-up window and confirmed through
- * confirm.
+ * a WebView. Each pop-up question is opened and checked through ask and confirmed through confirm.
+ * Until it is confirmed, the cache and the login must stay as they are.
  */
 package com.cydelor.youtushop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cydelor.youtushop.AboutActivity;
@@ -61,9 +64,11 @@
         Activity settings = open();
         assertEquals("1.5M", ((TextView) settings.findViewById(R.id.tvCache)).getText().toString());
 
-        settings.findViewById(R.id.rlCache).performClick();
-        // The pop-up's title must be the clear-cache question before confirm is tapped.
-        confirm(settings.getString(R.string.clear_all_cache));
+        PopupWindow question = ask(settings, R.id.rlCache, settings.getString(R.string.clear_all_cache));
+        // The tap only asks: while the question is open, the shown size and the file are unchanged.
+        assertEquals("1.5M", ((TextView) settings.findViewById(R.id.tvCache)).getText().toString());
+        assertTrue(cached.exists());
+        confirm(question);
         AppDriver.idle(500);
         // After clearing, the size reads "0M" and the file is gone from the cache directory.
         assertEquals("0M", ((TextView) settings.findViewById(R.id.tvCache)).getText().toString());
@@ -73,12 +78,26 @@
     @Test
     public void logOutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
         Activity settings = open();
-        settings.findViewById(R.id.btnLogout).performClick();
-        confirm(settings.getString(R.string.is_logout_current));
+        // Without a stored login, the checks after confirming would hold from the start.
+        assertLoginStored();
+        PopupWindow question = ask(settings, R.id.btnLogout, settings.getString(R.string.is_logout_current));
+        // The tap only asks: while the question is open, the login is still stored.
+        assertLoginStored();
+        confirm(question);
         // Logging out removes the stored login bean and empties the value kept under "key".
         assertNull(SettingSP.getInstance().loadLoginBean());
         assertEquals("", SettingSP.getInstance().getString("key", ""));
         assertTrue(AppDriver.next(1000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheLogin() throws Exception {
+        Activity settings = open();
+        assertLoginStored();
+        PopupWindow question = ask(settings, R.id.btnLogout, settings.getString(R.string.is_logout_current));
+        question.dismiss();
+        AppDriver.idle(500);
+        assertLoginStored();
     }
 
     @Test
@@ -99,12 +118,29 @@
         return settings;
     }
 
-    /** The confirm pop-up shows the question; tap confirm. */
-    private static void confirm(String question) {
-        // Uses the most recent pop-up window the app showed, so it must be called right after the
-        // tap that opens it.
-        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(question, ((TextView) pop.findViewById(R.id.tvTitle)).getText().toString());
-        pop.findViewById(R.id.tvConfirm).performClick();
+    /** The login made in setUp is stored: the login bean and a value under "key". */
+    private static void assertLoginStored() throws Exception {
+        assertNotNull(SettingSP.getInstance().loadLoginBean());
+        assertFalse(SettingSP.getInstance().getString("key", "").isEmpty());
+    }
+
+    /** Taps the view with this id and returns the pop-up it opens, which must show the question. */
+    private static PopupWindow ask(Activity settings, int id, String question) throws Exception {
+        PopupWindow before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settings.findViewById(id).performClick();
+        PopupWindow opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be one from before the tap, or null if there never was one.
+        assertNotSame("The tap opened no pop-up", before, opened);
+        assertTrue(opened.isShowing());
+        View content = opened.getContentView();
+        assertEquals(question, ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
+        // Leaves time for anything the tap alone sets off, so the caller can see its effect.
+        AppDriver.idle(500);
+        return opened;
+    }
+
+    /** Taps confirm in a pop-up that ask returned. */
+    private static void confirm(PopupWindow question) {
+        question.getContentView().findViewById(R.id.tvConfirm).performClick();
     }
 }
